The talent list's refresh and footer indicators can end up out of step with the reply. When a request fails, only footer state 3 is set, so a running pull-to-refresh or load-more is never ended. A successful refresh also never sets the footer: a short first page still offers to load more, and a footer 3 left by an earlier empty refresh stays under newly shown rows. Load-more already handles this by row count. Every reply should leave the indicators matching what it returned, in both modes.

Today onResult handles a failed request (flag false) by setting footer state 3 and returning. It ignores owner.loadMode, so when the request was a refresh in mode 1, stopRefresh is never called. On the success path stopRefresh is always called in mode 1, and stopLoadMore is called in mode 2 when a full page arrives. That suggests the list expects each started refresh or load-more to be ended explicitly. Probably the spinner stays up after a network error until the user pulls again.

The second gap is in mode 1 with a non-empty reply. The rows are cleared, the new ones go in with addItemsFirst, and the adapter is notified, but the footer is never touched. Mode 2 decides the footer from the row count, comparing it with AppConstants.maxRetries (call it N). N or more rows means stopLoadMore, and 1 to N-1 rows means footer 4. Mode 1 has no such rule. Take a refresh that returns 3 rows when N is larger than 3. The list shows 3 rows and the footer stays as it was, so the user can ask for a page that does not exist. Or take an empty refresh, which sets footer 3, followed by a refresh that returns N rows. The rows appear, but footer 3 is still showing under them.

Both problems have the same cause. The indicator logic is written separately for each branch, and only some branches got it. The fix is to let every reply decide the indicator state in one consistent way. The size rule that mode 2 already uses is the natural one to share. I will move that rule into a small private helper, updateFooter(int size): stopLoadMore when size is at least N, footer 4 otherwise. Both modes call it for a non-empty reply.

I considered copying the two mode-2 branches into mode 1 instead. That would put two more copies of the comparison against AppConstants.maxRetries into the same method, and the two modes could drift apart again. A helper keeps one definition of what a full page means. The empty and null cases stay in each mode, because they really differ. Mode 1 clears the adapter and always sets footer 3, while mode 2 leaves the rows and decides between footer 4 and 3 by page.

Moving the size rule out lets the mode-2 block get simpler. Its current chain is: size at least N, size between 1 and N-1, size zero or null, and a final else that sets footer 3. The first three conditions cover every possible value, so that final else can never run. Once the first two branches merge into one non-empty branch that calls updateFooter, what is left is: non-empty, else page greater than 1 gives footer 4, else footer 3. For every input this gives the same calls as today. A reply of N rows in mode 2 still calls addItems, notifyDataSetChanged and stopLoadMore. A reply of 2 rows (N above 2) still calls addItems, notifyDataSetChanged and setFooterState(4). An empty reply on page 3 still gives footer 4.

For the failure path, I end the operation that matches owner.loadMode: stopRefresh in mode 1, stopLoadMore in mode 2. Then I set footer 3 as today, with the return unchanged and no rows touched. The footer call stays last on purpose. stopLoadMore probably resets the footer to its normal state, and the failure footer must not be overwritten. If loadMode is neither 1 nor 2, only footer 3 is set, exactly as now.

In mode 1, the helper is called right after notifyDataSetChanged in the non-empty branch, and stopRefresh still follows at the end of the block. Under the new lines, a refresh of N rows calls clear, addItemsFirst, notifyDataSetChanged, stopLoadMore and then stopRefresh. Calling stopLoadMore when no load-more is running is probably harmless, since it only ends that state and resets the footer. That reset is exactly what clears a stale footer 3. A refresh of 3 rows with N above 3 now ends with footer 4 and then stopRefresh. An empty or null refresh is unchanged: clear, footer 3, notify, stopRefresh.

Other parts stay as they are. verifyResult, including its parsing into owner.userList before the status check, is a separate concern and I leave it alone. The constructor signature (ShareFragment, int) is unchanged, so ShareFragment's new UserListCallback(this, page) compiles and behaves as before. The helper is private and touches only owner.talentListView methods the class already calls.

Three comments become inaccurate and need updating. The class header says the footer and refresh state are set but does not mention failures, so it should say the footer follows the row count in both modes and that a failure ends the running refresh or load-more. The comment over the failure check should describe the new order. The mode-1 and mode-2 comments should match the shared rule, and the explanation of N moves onto the helper.

A test with a stubbed owner should check call sequences on talentListView and talentAdapter. Check a failed reply in mode 1 (stopRefresh then footer 3) and in mode 2 (stopLoadMore then footer 3). Check a mode-1 reply of exactly N rows (stopLoadMore then stopRefresh) and of N-1 rows (footer 4 then stopRefresh). Check a mode-1 empty reply (footer 3, stopRefresh). For mode 2, cover N rows, 1 row, and empty replies on page 1 and page 2, to confirm they match the present behaviour. The boundary at exactly N and N-1 matters most, because the comparison is greater-or-equal.

After this, a refresh followed by a failed load-more, or a failed refresh followed by a good one, leaves the indicators reflecting the latest reply. The user no longer sees a spinning header or a footer inviting a load that cannot return anything.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for the talent list. verifyResult parses the reply data into owner.userList and
  * accepts status 0. onResult then reads that field and, by owner.loadMode, either replaces the
- * list (mode 1) or appends to it (mode 2), setting the list's footer and refresh state. page tells
+ * list (mode 1) or appends to it (mode 2), setting the list's footer from the row count in both
+ * modes and ending the refresh. A failed reply ends the running refresh or load-more. page tells
  * an empty first page from an empty later one.
  */
 package com.norbelix.midou.activitys;
@@ -24,19 +25,27 @@
 
 	@Override
 	public void onResult(BaseResultJson result, boolean flag, Object obj) {
-		// A failed request only sets footer state 3 and leaves the rows as they are.
+		// A failed request leaves the rows as they are. It first ends the running refresh or
+		// load-more, so the list does not keep waiting, and then sets footer state 3.
 		if (!flag) {
+			if (owner.loadMode == 1) {
+				owner.talentListView.stopRefresh();
+			} else if (owner.loadMode == 2) {
+				owner.talentListView.stopLoadMore();
+			}
 			owner.talentListView.setFooterState(3);
 			return;
 		}
-		// Mode 1 replaces the list: a non-empty reply clears the rows and inserts the new ones,
-		// while an empty or null reply clears them and sets footer 3. Refresh stops in both cases.
+		// Mode 1 replaces the list: a non-empty reply clears the rows, inserts the new ones and
+		// sets the footer from the row count as load-more does, while an empty or null reply
+		// clears them and sets footer 3. Refresh stops in both cases.
 		if (owner.loadMode == 1) {
 			if (owner.userList != null
 					&& owner.userList.size() > 0) {
 				owner.talentAdapter.clear();
 				owner.talentAdapter.addItemsFirst(owner.userList);
 				owner.talentAdapter.notifyDataSetChanged();
+				updateFooter(owner.userList.size());
 			} else {
 				owner.talentAdapter.clear();
 				owner.talentListView.setFooterState(3);
@@ -44,37 +53,31 @@
 			}
 			owner.talentListView.stopRefresh();
 		} else if (owner.loadMode == 2) {
-			// Mode 2 appends. Taking AppConstants.maxRetries as N, a reply of N or more rows is
-			// appended and loading more stops, and 1 to N-1 rows are appended with footer 4. An
-			// empty or null reply gives footer 4 after page 1 and footer 3 on page 1.
+			// Mode 2 appends. A non-empty reply is appended and the footer follows the row count.
+			// An empty or null reply gives footer 4 after page 1 and footer 3 on page 1.
 			if (owner.userList != null
-					&& owner.userList.size() >= AppConstants.maxRetries
-							.intValue()) {
+					&& owner.userList.size() > 0) {
 				owner.talentAdapter.addItems(owner.userList);
 				owner.talentAdapter.notifyDataSetChanged();
-				owner.talentListView.stopLoadMore();
-			} else if (owner.userList != null
-					&& owner.userList.size() > 0
-					&& owner.userList.size() < AppConstants.maxRetries
-							.intValue()) {
-				owner.talentAdapter.addItems(owner.userList);
-				owner.talentAdapter.notifyDataSetChanged();
+				updateFooter(owner.userList.size());
+			} else if (page > 1) {
 				owner.talentListView.setFooterState(4);
-			} else if (owner.userList == null
-					|| owner.userList != null
-					&& owner.userList.size() == 0) {
-				if (page > 1) {
-					owner.talentListView.setFooterState(4);
-				} else {
-					owner.talentListView.setFooterState(3);
-
-				}
 			} else {
 				owner.talentListView.setFooterState(3);
 			}
 
 		}
 
+	}
+
+	// Taking AppConstants.maxRetries as N, a reply of N or more rows stops loading more, and
+	// 1 to N-1 rows are the last page and give footer 4.
+	private void updateFooter(int size) {
+		if (size >= AppConstants.maxRetries.intValue()) {
+			owner.talentListView.stopLoadMore();
+		} else {
+			owner.talentListView.setFooterState(4);
+		}
 	}
 
 	@Override
